The cake flying-item effect always plays at one fixed pace: a 0.7 s glide, a 0.3 s fade, the sound at 1.8 s and removal after 2.9 s. A screen that wants to hurry the animation (for example when the player taps to skip ahead) or hold it in place has no way to do so. It would need a separate copy of the effect with different numbers. Please let the effect be played at a chosen speed, both when it is created and while it runs. The glide, fade, particles, sound and removal should keep their relative timing. Existing callers should see no change.

Today the effect measures time in two separate ways. The action sequence built in the constructor runs on whatever delta `super.act(delta)` passes it, so the glide takes 0.7 s and the fade 0.3 s of real time. `act` keeps its own `elapsed` counter, also fed with the raw delta, and compares it against 1.8f for the sound and 2.9f for removal. The particles are advanced separately in `draw`, with `Gdx.graphics.getDeltaTime()`. All three timelines are tied to real seconds, and none of the numbers can be changed from outside.

The cleanest way to add a speed is to treat every number in the class as "effect time" and convert real time into effect time in one place per clock. Multiplying the actor's delta by a speed factor before handing it to `super.act` makes the glide and fade follow it with no change to 0.7f or 0.3f. Adding the same scaled delta to `elapsed` keeps 1.8f and 2.9f valid as effect-time thresholds. Scaling the delta passed to `particles.draw` makes the burst itself speed up or slow down with the rest. The thresholds and durations stay exactly as written, and the relative choreography cannot drift apart.

The alternative the code itself suggests is to divide each literal by the speed: `0.7f / speed`, `1.8f / speed`, and so on. That only works if the speed is fixed at construction. The durations are baked into the actions when the sequence is built, so changing the speed later would leave the glide at the old pace while the sound moved. It also spreads the speed across five expressions. Scaling the delta supports changing the speed mid-flight for free, which is the main use case: hurrying an effect that is already playing.

I keep the existing six-argument constructor and have it delegate with a speed of 1f. The call site in the game stage that passes resources, a region and the two points keeps compiling and behaves identically. A seven-argument constructor takes the speed, and a public `setSpeed`/`getSpeed` pair allows changing it at any time. With speed 1, `delta * speed` equals `delta`, so every frame is bit-for-bit what it is now.

For validation I accept any value of at least zero. Zero is useful: it freezes the image, the particles and the timers where they are, and a later `setSpeed(1f)` resumes. Negative values would run the move action backwards past its start and make `elapsed` shrink, which has no sensible meaning. NaN would poison `elapsed` so the removal check never passes. I reject both with an `IllegalArgumentException`, written as `!(speed >= 0f)` so that NaN fails the test too. The constructor calls `setSpeed` before anything else, so a bad value fails before the particle file is loaded.

An example at 60 frames per second, with delta about 0.0167 s. At the default speed each frame adds 0.0167 to `elapsed`. The sound fires on the first frame past 1.8 s, and the actor is removed on the first frame past 2.9 s, as today. At speed 2 each frame adds about 0.0333. The glide finishes after about 0.35 s of real time, the fade after a further 0.15 s, the sound after about 0.9 s and the removal after about 1.45 s. The particles advance twice as far per drawn frame, so their burst also compresses. If the speed is switched from 1 to 4 at 1.0 s of effect time, the remaining 0.8 s before the sound takes about 0.2 s of real time, and the two latches still guarantee a single sound and a single dispose.

One consequence is worth documenting. Because the scaled delta goes into `super.act`, any other action a caller attaches to this actor also runs at the chosen speed. For a self-contained effect this is the expected behaviour, and at speed 1 it changes nothing. Another is that `draw` keeps reading `Gdx.graphics.getDeltaTime()` rather than the delta from `act`. I leave that as it is and only multiply it by the speed, so the particle clock keeps its current source.

The comments need to follow. The class header says the actor is removed after 2.9 s, and the constructor comment gives 0.7 s and 0.3 s. These remain true at the default speed but are now effect-time figures. I say so in the header, note it next to the action sequence, and point out in `act` that `elapsed` counts effect time. The new field's javadoc explains the meaning of 1, 2 and 0.

A test should pin down the following. Driving `act` with a fixed delta at speed 1 reproduces the current timing: no sound before 1.8 s of accumulated delta, and removal only after 2.9 s. At speed 2, half as many frames reach each threshold. At speed 0 the actor never leaves its parent, no matter how many frames pass. A mid-run `setSpeed` changes only the remaining time. `setSpeed(-1f)` and `setSpeed(Float.NaN)` throw, and so does the seven-argument constructor given a negative speed.

@@ -3,7 +3,8 @@
  * burst starts at the target. Two emitters are sized from the heights of the cake regions. Unlike
  * the sibling effects, the sound is fired from act at 1.8 s rather than from the action sequence.
  * Two latches keep the sound and the particle dispose to one call each before the actor is removed
- * after 2.9 s.
+ * after 2.9 s. All times are effect time: at the default speed of 1 they equal real seconds, and a
+ * playback speed set at construction or later with setSpeed stretches or compresses them together.
  */
 package com.lanmera.ui.effect;
 
@@ -32,8 +33,21 @@
      * Latch so dispose runs only once, even if act passes the 2.9 s check more than once.
      */
     private boolean particlesDisposed =false;
+    /**
+     * Playback speed multiplier. 1 plays the effect at its normal pace, 2 twice as fast, 0 holds
+     * it frozen. Real time multiplied by this value gives the effect time used everywhere here.
+     */
+    private float speed =1f;
     public CakeEffect(AssetCache assets, TextureRegion region, float x1, float y1, float x2, float y2) {
+        this(assets, region, x1, y1, x2, y2, 1f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but plays the whole effect at the given speed.
+     */
+    public CakeEffect(AssetCache assets, TextureRegion region, float x1, float y1, float x2, float y2, float speed) {
         super(region);
+        setSpeed(speed);
         particles = new ParticleEffect();
         particles.load(Gdx.files.internal("effects/cake.p"), assets.getFileHandle("cake-before"));
         Array<ParticleEmitter> emitters = particles.getEmitters();
@@ -47,7 +61,8 @@
         emitters.get(1).getVelocity().setHigh(300*ScreenScale.uniformScale);
         particles.setPosition(x2, y2);
         // The image snaps to be centred on (x1, y1), glides for 0.7 s to (x2, y2), fades for 0.3
-        // s, and then starts the particles at about 1.0 s.
+        // s, and then starts the particles at about 1.0 s. These are effect-time durations; act
+        // scales the delta by the speed, so the sequence follows any speed change.
         this.addAction(Actions.sequence(
                 Actions.moveTo(x1 - getWidth() / 2, y1 - getHeight() / 2),
                 Actions.moveTo(x2 - getWidth() / 2, y2 - getHeight() / 2, 0.7f),
@@ -60,16 +75,35 @@
                 })));
     }
 
+    /**
+     * Changes the playback speed, also while the effect is running. The glide, the fade, the
+     * particles, the sound and the removal all follow the new pace from the next frame on.
+     *
+     * @param speed multiplier of at least 0; 0 freezes the effect where it is
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException("speed must be >= 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        particles.draw(batch, Gdx.graphics.getDeltaTime());
+        particles.draw(batch, Gdx.graphics.getDeltaTime() * speed);
     }
 
     @Override
     public void act(float delta) {
-        super.act(delta);
-        elapsed+=delta;
+        // Actions attached to this actor and the elapsed counter both run on effect time.
+        float scaled = delta * speed;
+        super.act(scaled);
+        elapsed+=scaled;
         // The sound comes about 0.8 s after the particles start, part-way through the 2.9 s life.
         if (elapsed>1.8f && !soundPlayed){
             soundPlayed=true;
